The floating badge can be dragged, but it stays wherever the finger leaves it, often over the middle of the content. It also keeps a raw offset, so when its own size or its parent's size changes it can end up partly outside the parent, and its position is lost when the screen is recreated.

After a drag, the badge should glide to the nearer side edge and keep its relative height. It should stay there through layout changes and recreation. A badge that was never dragged must not move. Switching to inline mode should really discard the dragged position.

The drag support today ends when the finger lifts. The ACTION_UP branch only asks whether the gesture was a click: if `dragging` is false it calls `performClick`, and otherwise it does nothing. The badge therefore keeps the last translation that `moveWithinParent` gave it. ACTION_CANCEL clears `dragging` and also leaves the badge in place. For something that floats over content, resting in the middle is the least useful outcome.

The second weakness is what gets remembered. `moveWithinParent` clamps against `view.left`, `view.right` and the parent's size as they are at the moment of the move, and then stores a plain translation. A translation is relative to the laid-out position, so it is only correct for that one layout. Nothing in the detach handling or in `moveWithinParent` checks it again after a later layout pass.

A width change shows this best. Suppose the parent is 300 wide and the layout anchors the badge to the right, with left 200 and right 300. Dragged fully left, it gets a translation of -200 and sits at x = 0. If the label then grows and the badge is laid out from 180 to 300, the old translation puts it at x = -20, so 20 pixels are cut off. With the new code the layout pass recomputes the left bound as -180, and the badge is back at x = 0.

So I want to store an intention instead of an offset: which side the badge rests on, and how far down its vertical range it is. I keep this in a small `Dock` object with `onLeft` and `heightFraction`, held in a nullable `dock` field. Null means there is no dragged position to keep, and then `glideToDock` and `placeAtDock` return early, so an untouched badge stays exactly where the layout puts it.

The simpler alternative is to clamp the existing translation again after each layout. That would stop the badge from leaving the parent, but a badge at the right edge of a narrow parent would float in the middle of a wider one. Storing the side and the fraction covers both cases with one calculation, and it is also a form that makes sense to save across recreation, which a pixel offset does not.

The clamp limits are now needed in several places, so I move them into `translationBounds`, which returns a `RectF`. The arithmetic is unchanged, including the `coerceAtLeast` that prevents an inverted range when the badge is larger than its parent. `moveWithinParent` uses these bounds, so dragging itself behaves as before. `dockTranslation` turns the stored dock into a concrete translation using the same bounds, which means a drag and a dock cannot disagree about where the edge is.

Choosing the side only requires comparing the current `translationX` with the centre of the range. Take a badge with left 20 and right 120 in a 300-wide parent, which has the range -20 to 180 and the centre 80. Released at translation 50, it stays at 50 today, so its left side is at x = 70. With the change it docks at -20, which is x = 0. Released at 100, it docks at 180, so its right side meets the parent's edge at 300. An exact tie goes left.

The vertical fraction matters most when the parent changes height. Take a badge with top 600 and bottom 660 in a parent 800 high: its range is -600 to 140. A release at -230 gives the fraction 370 / 740, or 0.5. If the parent later becomes 400 high and the badge is laid out from 200 to 260, the old translation would put its top at -30. With the fraction, the translation becomes -200 + 0.5 * 340 = -30, so the top is at 170. When the range has no height I store 0, which avoids a division by zero.

I re-apply the dock in `onLayout`, after the call to super, because all children have their final positions by then. A layout listener on `floatBody` looks tempting, but it may not fire when only the parent's size changes and the badge's own bounds stay the same. Setting a translation does not request another layout, so there is no loop. The pass is skipped while `dragging` is true, because the finger decides the position then. This also means ACTION_UP has to reset `dragging`, which it does not do today.

The glide adds interruptions that need care. On ACTION_DOWN I cancel the running animation before reading the start translations, so a moving badge can be caught without a jump. If that touch turns out to be a tap, or is cancelled, the badge would be stuck halfway, so both branches resume the glide. A layout pass during a glide cancels it and places the badge at the target directly, and detaching does the same. I accept that small jump, because a glide to an outdated target would be worse.

A cancelled drag also docks at the nearer edge. Returning to the previous dock would be another option, but on the first drag there is none, and the badge would stay in the middle. Docking on both paths leaves a single rule: any drag ends at a side.

Inline mode needs a real fix here. `setInlineMode` is meant to drop the drag offset, but it resets `translationX` and `translationY` of the whole view, whereas the offset is probably on `floatBody`, the view that receives the gesture. I keep the existing resets and also clear `dock`, cancel the animation and zero the translation of `floatBody`. `dockToNearestEdge` returns early in inline mode, so a drag there records nothing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The welfare tab's binding holds this view as `taskJinzhuView`, so it lives in an inflated layout and presumably has the id that view state needs. Without a dock I return the superclass state untouched. With one, I wrap that state in a `Bundle` together with the two values. A state that is not a `Bundle` goes straight to super. Restoring skips the dock in inline mode and requests a layout, because the sizes are often unknown at that moment.

Tests should pin down the side for releases on both sides of the centre, and the positions after a wider label and after a shorter parent. They should also check that a badge that was never dragged keeps translation 0 through layout, that a tap in the middle of a glide both clicks and finishes at the edge, that a cancelled drag docks without clicking, that a save and restore keeps side and fraction, and that `setInlineMode(true)` leaves `floatBody` at translation 0.

@@ -5,11 +5,17 @@
  * and after an ad or a draw completes. The dismissed and featureEnabled flags gate every refresh
  * and tap, while loading blocks overlapping tap fetches. In inline mode the badge stays hidden and
  * does not move when dragged; performFloatClick lets other code start the same flow as a tap.
+ * A dragged badge docks at the nearer side edge when released. The dock is kept as a side and a
+ * relative height, so it survives layout changes and view state restoration.
  */
 package com.elvolio.xianying.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,6 +62,22 @@
     private var startTranslationY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Resting place after a drag. heightFraction runs from 0 at the top of the vertical range to 1
+     * at its bottom.
+     */
+    private class Dock(val onLeft: Boolean, val heightFraction: Float)
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+        const val STATE_SUPER = "super_state"
+        const val STATE_DOCK_ON_LEFT = "dock_on_left"
+        const val STATE_DOCK_HEIGHT = "dock_height_fraction"
+    }
+
+    /** Null until the first drag; the badge then stays where the layout puts it. */
+    private var dock: Dock? = null
+
     private var activityBean: ActivityJinZhuBean? = null
 
     private var isInlineMode: Boolean = false
@@ -70,6 +92,11 @@
         if (inlineMode) {
             translationX = 0f
             translationY = 0f
+            // Drags move floatBody, not this view, so its offset has to be dropped as well.
+            dock = null
+            binding.floatBody.animate().cancel()
+            binding.floatBody.translationX = 0f
+            binding.floatBody.translationY = 0f
             visibility = GONE
         }
     }
@@ -101,6 +128,8 @@
                     dragging = false
                     touchDownX = event.rawX
                     touchDownY = event.rawY
+                    // Stops a running glide first, so the drag starts from where the badge is now.
+                    view.animate().cancel()
                     startTranslationX = view.translationX
                     startTranslationY = view.translationY
                     true
@@ -122,7 +151,12 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (!dragging) {
+                    if (dragging) {
+                        dragging = false
+                        dockToNearestEdge(view)
+                    } else {
+                        // Resumes a glide that ACTION_DOWN may have interrupted.
+                        glideToDock(view)
                         // This listener consumes every event it handles, so the click listener
                         // runs only through this explicit performClick.
                         view.performClick()
@@ -130,8 +164,13 @@
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture neither clicks nor keeps the drag state.
-                    dragging = false
+                    // A cancelled gesture never clicks, but the badge must not stay between edges.
+                    if (dragging) {
+                        dragging = false
+                        dockToNearestEdge(view)
+                    } else {
+                        glideToDock(view)
+                    }
                     true
                 }
                 else -> false
@@ -164,21 +203,93 @@
 
     override fun onDetachedFromWindow() {
         AppEventBus.get().unregister(this)
+        // Ends a running glide at its target.
+        placeAtDock(binding.floatBody)
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new badge or parent size changes the translation that reaches the docked edge.
+        if (!dragging) placeAtDock(binding.floatBody)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = dock ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DOCK_ON_LEFT, current.onLeft)
+            putFloat(STATE_DOCK_HEIGHT, current.heightFraction)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (isInlineMode) return
+        dock = Dock(state.getBoolean(STATE_DOCK_ON_LEFT), state.getFloat(STATE_DOCK_HEIGHT))
+        // The sizes may not be known yet, so onLayout places the badge.
+        requestLayout()
+    }
+
     private fun moveWithinParent(view: View, targetX: Float, targetY: Float) {
-        // The clamp keeps the view inside its parent. For a view with left 20 and right 120 in a
-        // 300-wide parent, the X range is -20..180. coerceAtLeast lifts the maximum to the minimum
-        // when the view is larger than its parent, because coerceIn throws when max is less than
-        // min.
-        val parentView = view.parent as? View ?: return
+        val bounds = translationBounds(view) ?: return
+        view.translationX = targetX.coerceIn(bounds.left, bounds.right)
+        view.translationY = targetY.coerceIn(bounds.top, bounds.bottom)
+    }
+
+    /**
+     * Translations that keep the view inside its parent. For a view with left 20 and right 120 in
+     * a 300-wide parent, the X range is -20..180. coerceAtLeast lifts the maximum to the minimum
+     * when the view is larger than its parent, because coerceIn throws when max is less than min.
+     */
+    private fun translationBounds(view: View): RectF? {
+        val parentView = view.parent as? View ?: return null
         val minX = -view.left.toFloat()
         val maxX = (parentView.width - view.right).toFloat()
         val minY = -view.top.toFloat()
         val maxY = (parentView.height - view.bottom).toFloat()
-        view.translationX = targetX.coerceIn(minX, maxX.coerceAtLeast(minX))
-        view.translationY = targetY.coerceIn(minY, maxY.coerceAtLeast(minY))
+        return RectF(minX, minY, maxX.coerceAtLeast(minX), maxY.coerceAtLeast(minY))
+    }
+
+    private fun dockToNearestEdge(view: View) {
+        if (isInlineMode) return
+        val bounds = translationBounds(view) ?: return
+        val heightFraction = if (bounds.height() > 0f) {
+            (view.translationY - bounds.top) / bounds.height()
+        } else {
+            0f
+        }
+        dock = Dock(view.translationX <= bounds.centerX(), heightFraction)
+        glideToDock(view)
+    }
+
+    private fun dockTranslation(view: View): PointF? {
+        val current = dock ?: return null
+        val bounds = translationBounds(view) ?: return null
+        val x = if (current.onLeft) bounds.left else bounds.right
+        return PointF(x, bounds.top + current.heightFraction * bounds.height())
+    }
+
+    private fun glideToDock(view: View) {
+        val target = dockTranslation(view) ?: return
+        view.animate()
+            .translationX(target.x)
+            .translationY(target.y)
+            .setDuration(DOCK_DURATION_MS)
+            .start()
+    }
+
+    private fun placeAtDock(view: View) {
+        val target = dockTranslation(view) ?: return
+        view.animate().cancel()
+        view.translationX = target.x
+        view.translationY = target.y
     }
 
     private fun fetchAndShowTask() {
